Every call to withCookies starts a new, empty cookie store and makes it the JVM-wide default. When one client fetches a manifest and another is then built for a licence request, cookies from the first are missing from the second and from anything that uses the default handler. Which cookies are sent therefore depends on the order in which clients are built.

Cookies received by any cookie-enabled client should be available to all of them and to the default handler for the life of the process. The app also needs a way to forget all stored cookies on demand.

withCookies creates a CookieManager on every call, sets its policy to ACCEPT_ALL, wraps it in a JavaNetCookieJar for the builder, and passes the same manager to CookieHandler.setDefault. Each client therefore gets its own store, and the JVM-wide default always points at the store of the most recent caller. Nothing links one store to the next, so an earlier client keeps its cookies to itself as soon as a later one is configured.

This matters because withCookies has several callers: the network module, the manifest helper and the licence request base class all use it. Anything that relies on the default handler, such as HttpURLConnection, is affected as well. Media segments are probably loaded that way in at least some configurations, though that still has to be checked. The failure would be confusing, because the same stream could work or be refused depending on whether a licence client was built after the manifest arrived.

Suppose a manifest client receives session=a1 for media.example.com. Under the present lines its manager holds that cookie and is also the default. A licence builder then goes through withCookies, so the default becomes a second manager with no cookies. A later HttpURLConnection request to media.example.com sends no session cookie, and neither does the licence client if it contacts that host. With one shared manager, the second call installs the same object again, and both requests carry session=a1.

The direct solution is to hold one CookieManager and one JavaNetCookieJar in HttpClientUtil and have withCookies hand them out. I make both lazy, like the client already held there, so that nothing is created until a caller asks for cookies. Kotlin's lazy is synchronized by default, so two threads that configure their first clients at the same time still get the same manager. The in-memory store that CookieManager creates by default is documented as thread-safe, so concurrent clients can share it without extra locking.

I considered leaving each client its own store and copying received cookies into a separate store for the default handler. That would keep clients isolated, but the licence client would still miss cookies from the manifest response. It would also break something that works today: cookies that arrive through the default handler are visible to the most recently configured client, because both use one manager. Calling setDefault only the first time would not be enough either, since later clients would still start with empty stores.

I keep the setDefault call in withCookies on every invocation. Today each call takes over the default even if other code has installed its own handler, and callers may depend on that. The difference is that the call now restores the shared manager instead of replacing it with an empty one. The policy stays ACCEPT_ALL, and the builder is still modified in place and returned, so existing call sites compile and chain as before.

Sharing has one consequence that needs an answer. At present a new client implicitly begins without cookies, whereas a process-wide store keeps session cookies until the process ends. A repeated cookie with the same name, domain and path replaces the old value, so session=a2 supersedes session=a1, but nothing drops a session cookie that the server never sets again. I therefore add clearCookies, which empties the store and leaves the manager and jar in place. Clients that are already built keep working and simply start collecting again. A response still in flight can store a cookie just after the clear, so the comment should say so.

A test should configure two builders, let the first client receive a cookie, and check that the second client sends it to the same host. It should also check that CookieHandler.getDefault() returns the same instance after both calls, and that a foreign handler installed between them is replaced by the shared one. After clearCookies, a client built earlier must send no cookie and still accept a new one. Because the store now outlives each test, every case should call clearCookies during setup.

@@ -3,6 +3,10 @@
  * by every builder derived from it. createClientBuilder derives a builder and adds a User-Agent
  * interceptor. Callers may then add cookie handling with withCookies before building their own
  * client.
+ *
+ * Cookies are kept once per process. All clients set up by withCookies and the JVM-wide default
+ * CookieHandler use the same in-memory store, so it does not matter which client received a
+ * cookie or in which order the clients were built. clearCookies empties that store.
  */
 package app.player.util
 
@@ -38,19 +42,41 @@
 
     private val client by clientLazy
 
+    // The only cookie manager of this object. It lives as long as the process, so a cookie from a
+    // manifest response is still there when a later client, or code that goes through the default
+    // CookieHandler, contacts the same host.
+    private val cookieManager by lazy {
+        CookieManager().also { manager ->
+            manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+        }
+    }
+
+    // Adapts the shared manager to OkHttp. It has no state of its own, so all clients can use it.
+    private val cookieJar by lazy { JavaNetCookieJar(cookieManager) }
+
     @JvmStatic
     fun withCookies(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // Each call makes a new CookieManager and also installs it as the JVM-wide default
-        // CookieHandler, replacing any earlier one.
-        val cookieManager = CookieManager()
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-        builder.cookieJar(JavaNetCookieJar(cookieManager))
+        builder.cookieJar(cookieJar)
+        // Set on every call, so the shared manager is put back if other code has installed a
+        // different default CookieHandler in the meantime.
         CookieHandler.setDefault(cookieManager)
         return builder
     }
 
     @JvmStatic
     fun createClientBuilder() = client.newBuilder().withUserAgent().identity()
+
+    /**
+     * Forgets every cookie received so far, for all clients set up by [withCookies] and for the
+     * default CookieHandler installed there.
+     *
+     * Clients that are already built stay usable and collect cookies again from their next
+     * response. A response that is still in flight may store its cookies after this call returns.
+     */
+    @JvmStatic
+    fun clearCookies() {
+        cookieManager.cookieStore.removeAll()
+    }
 
     internal fun OkHttpClient.Builder.withUserAgent(): OkHttpClient.Builder {
         // The agent is read once here, so a client built from this builder keeps that value.
